When the user setting for undecided times is on, every time header in the event lists reads "TBD". The grouping still splits events by start second, though. A lineup with many different start times therefore shows a long run of identical "TBD" headers, one before each group, which adds clutter and tells the user nothing.

While times are TBD, the list should show a single TBD header for all its events. When real times are shown, grouping and header text should stay exactly as they are today.

Two decisions in this adapter should agree but are made separately. `isNewTime` decides where a header goes, and it does so only by comparing `getStartSeconds()` of the previous and current event. `bindTimeView` decides what the header says, and it substitutes the literal "TBD" whenever `PreferencesRegistry.getUserPrefs().areTimesTbd()` is true. Grouping never looks at that preference. With TBD on, two events starting at 72000 and 75600 still produce `true` from `isNewTime`, so a second header is drawn, and it also reads "TBD". A list with a dozen distinct start times gets a dozen identical headers.

The stage loader uses `isNewTime(prevEvent, currentEvent)` directly to decide when to publish `bindTimeView(currentEvent, null)`. The other lists go through `isSameSection`, which simply returns `isNewTime`. That suggests the section framework probably reads `true` there as "start a new section". Fixing the rule inside `isNewTime` therefore corrects both paths at once, and I leave the delegation in `isSameSection` alone.

The new rule keeps the null check first. A null previous event still means "new header", so the very first event always gets its TBD header. After that, if times are TBD, the answer is `false`, and everything falls into that one section. Only when times are real does the start-second comparison apply, and then it behaves as before. With TBD on, the pair 72000/75600 now gives `false` and the list shows one "TBD" header. With TBD off, 72000/72000 still gives `false` and 72000/75600 still gives `true`.

I considered a more general alternative: comparing the formatted header strings instead of the seconds, which would make "header differs" and "text differs" identical by construction. I'm not taking it. `DateFormatter.formatTime` probably renders only the clock time, so events at the same hour on different days would collapse into one header. It would also format two strings on every comparison. The TBD case is the one the file shows to be wrong, so the fix targets that.

To keep the two decisions from drifting apart again, I move the preference read into a small private helper that both `isNewTime` and the label code call. I also pull the label choice out of `bindTimeView` into a helper that returns the header text. Today the ternary for TBD is written twice, once in each branch of the 12/24-hour toggle. After the move it sits in one place, ahead of the toggle. Its return type is `CharSequence`, so it accepts whatever `DateFormatter` returns and still feeds `setText` unchanged. The comment about the core toggle and the TBD override moves with that logic. The top-of-file summary and the `isNewTime` javadoc both describe the old pure second comparison, so I update them.

There is one edge case worth noting. Before, a null second argument made `isNewTime` throw as soon as it dereferenced `b`. In TBD mode the method now returns before touching `b`. Outside TBD mode it dereferences `b` exactly as before. No caller relies on that exception. The view tag still holds the start second of the event passed in. In TBD mode that is the first event of the single group, and it remains a valid second for anything that reads it.

Visible effects for callers are limited to TBD mode: fewer headers, and `isNewTime`/`isSameSection` return `false` for any non-null previous event. Header text is unchanged in every mode, and the public signatures stay the same.

A test should toggle `areTimesTbd` and check `isNewTime` in three cases: null versus an event (true in both modes), equal seconds (false in both), and differing seconds (true with TBD off, false with TBD on). A second check should bind a header with TBD on and with it off under each setting of the 24-hour toggle. It should confirm the text is "TBD" in the first case and the matching formatted time otherwise, and that the tag equals the event's start second.

@@ -1,7 +1,7 @@
 /*
  * Draws the time headers in the event list. isSameSection hands both events to isNewTime, which
- * compares their start seconds. bindView fills a small separator with the start time, or TBD, and
- * tags it with that second.
+ * compares their start seconds, unless times are TBD, in which case all events share one header.
+ * bindView fills a small separator with the start time, or TBD, and tags it with that second.
  */
 package com.bridania.master.lineup.event;
 
@@ -39,13 +39,17 @@
 
     /**
      * This returns true for a null first event or for differing start seconds; two events that
-     * both start at 72000 give false.
+     * both start at 72000 give false. While times are TBD every header reads the same, so any
+     * non-null first event gives false and the whole list shares a single TBD header.
      */
     public static boolean isNewTime(Event a, Event b) {
-        if (a == null || a.getStartSeconds() != b.getStartSeconds()) {
+        if (a == null) {
             return true;
         }
-        return false;
+        if (areTimesTbd()) {
+            return false;
+        }
+        return a.getStartSeconds() != b.getStartSeconds();
     }
 
     @Override
@@ -66,16 +70,27 @@
 
         final TextView text = (TextView) convertView.findViewById(IdRes.text);
 
-        // The core toggle picks 12-hour or 24-hour formatting, and the user setting for undecided
-        // times overrides both with the literal TBD.
-        if(!PreferencesRegistry.getCorePrefs().getBooleanRes(FeatureToggleIds.GP_24_HOUR_TIME_ENABLED)) {
-            text.setText(PreferencesRegistry.getUserPrefs().areTimesTbd() ? "TBD" : DateFormatter.formatTime(epochSeconds));
-        } else {
-            text.setText(PreferencesRegistry.getUserPrefs().areTimesTbd()?"TBD":DateFormatter.formatTime24Hour(epochSeconds));
-        }
+        text.setText(formatLabel(epochSeconds));
         // The tag holds the boxed start second of the event shown.
         convertView.setTag(epochSeconds);
 
         return convertView;
     }
+
+    // The core toggle picks 12-hour or 24-hour formatting, and the user setting for undecided
+    // times overrides both with the literal TBD.
+    private static CharSequence formatLabel(long epochSeconds) {
+        if (areTimesTbd()) {
+            return "TBD";
+        }
+        if (!PreferencesRegistry.getCorePrefs().getBooleanRes(FeatureToggleIds.GP_24_HOUR_TIME_ENABLED)) {
+            return DateFormatter.formatTime(epochSeconds);
+        }
+        return DateFormatter.formatTime24Hour(epochSeconds);
+    }
+
+    // Grouping and header text both read this, so they cannot disagree about TBD.
+    private static boolean areTimesTbd() {
+        return PreferencesRegistry.getUserPrefs().areTimesTbd();
+    }
 }
